Menus and lists only move one step per key press. Input is kept as a bit mask that a screen consumes with `releaseKey`, so a held direction key acts once and then does nothing until it is released and pressed again. Scrolling a long list means tapping the key over and over.

Screens should be able to opt in to auto-repeat for chosen keys. After a short hold, a held key should act again at a steady interval. Auto-repeat stays off by default. A key that was dropped on focus loss or used to resume from pause must not start repeating.

Input reaches the game through `keyPressed` and `keyReleased`. Each one turns the platform key code into a bit with `keyToMask(mapKeyCode(...))` and sets or clears that bit in the static `keyMask`. Screens read the mask in two ways. `isKeyDown` reports the bit without touching it. `releaseKey` returns true once and clears the bit, which makes it a one-shot press. Menu screens use the one-shot form, for example `releaseKey(148)` and `releaseKey(256)`. That is correct for single presses, but the bit never comes back while the key is still held. The only way to step again is to release the key so `keyPressed` fires again.

The cause is that the loop keeps no record of what is physically held. Once `releaseKey` clears a bit, `keyMask` is the only state left, and it no longer says the key is down. To repeat, I need a second mask that follows the physical key state. `keyPressed` sets it, `keyReleased` clears it, and consumption never touches it. I call that `heldMask`.

An obvious alternative is to override `keyRepeated` on the Canvas and OR the bits back in there. I am not taking that route. Not every device delivers repeat events. When they do arrive, they come at a rate the game does not control, and they arrive on the event thread, not once per frame. The loop already counts frames at about 40 ms each, so a frame-based counter gives the same timing everywhere. The repeat step runs in `run()` just before `currentScreen.update()`, so the screen always sees a repeated bit in the same frame it is set.

The repeat has to be opt-in. Screens that use `isKeyDown` to hold a state would not be harmed, because OR-ing an already-set bit changes nothing. But some screens treat a single consumed press as a deliberate action, and should not fire it five times from one long press. So I add a `repeatMask` that is 0 by default, and a public setter `setKeyRepeat(mask)` that a screen calls, for example with 8|4 for up and down. With the default of 0, `heldMask & repeatMask` is always 0 and the input behaves exactly as it does now.

Timing uses two constants. `REPEAT_DELAY` is 8 frames, about 320 ms at the 40 ms frame. `REPEAT_INTERVAL` is 3 frames, about 120 ms. A private `updateKeyRepeat` computes `held = heldMask & repeatMask`. If `held` is zero, it resets `holdFrames` and returns. Otherwise it increments `holdFrames` and ORs `held` back into `keyMask` when `holdFrames >= REPEAT_DELAY` and `(holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`.

Take '2' held for 20 frames on a screen that set repeat for 8|4. Today the bit 8 is set once, consumed by the first `releaseKey`, and never seen again, which gives one step. With the new lines, `holdFrames` runs from 1 to 20 and the bit returns at 8, 11, 14, 17 and 20. That is five extra steps, six in total. Now take the same hold on a screen that never called the setter. `repeatMask` is 0, so `held` is 0 on every frame and the result is one step, as before.

Several edge cases need care. `keyPressed` resets `holdFrames` whenever a real key bit is pressed, so pressing a second key starts the delay over rather than repeating at once. Unmapped keys give a mask of 0, and I guard against them so they do not reset the counter. `keyReleased` clears the released bits from `heldMask` with a plain `&= ~mask`. `hideNotify` and `showNotify` already zero `keyMask`, because the platform may never deliver the releases for keys held when focus is lost. They must zero `heldMask` too, or a key could repeat forever after returning.

The resume path in `run()` drops `keyMask` so that the key that ends the pause does not also reach the screen. If that key is still held, `heldMask` would bring it back after the delay, which breaks the intent of that comment. So the same branch clears `heldMask`, and I extend the comment to cover repeating as well.

Screen changes also matter. When `pendingScreen` is swapped in, I reset `holdFrames` to 0, so a key held across the transition waits the full delay on the new screen instead of firing at once. Other code such as GameScreen and Player2 sets `GameLoop.keyMask = 0` directly. A held repeatable key will still come back at its next repeat frame in that case, since `holdFrames` is not reset. That seems right, since the player is still holding it. It only happens for keys a screen chose to repeat, but it is worth checking in those screens once they opt in.

A test should pin down the following. With repeat off, holding a key and consuming it with `releaseKey` each frame gives exactly one true. With 8|4 enabled, pressing '2' and running 20 frames gives true on the first frame and again at hold frames 8, 11, 14, 17 and 20. After `keyReleased('2')`, no further true arrives. After `hideNotify`, nothing repeats, and pressing a key to resume from pause does not repeat on the screen. `holdFrames` is an int that only grows while a key is held, so overflow is not a practical concern.

@@ -34,6 +34,16 @@
 	/** 当前帧运行的主屏幕 */
 	private Screen currentScreen;
 	private Screen pendingScreen;
+	/** 允许自动连发的键位掩码，0时关闭连发 */
+	private int repeatMask;
+	/** 实际按住的键位掩码，不受releaseKey消耗影响 */
+	private int heldMask;
+	/** 连发计数，按住可连发键时每帧加1 */
+	private int holdFrames;
+	/** 首次连发前等待的帧数，约320毫秒 */
+	private static final int REPEAT_DELAY = 8;
+	/** 之后每次连发间隔的帧数，约120毫秒 */
+	private static final int REPEAT_INTERVAL = 3;
     
     static
     {
@@ -213,6 +223,31 @@
 	{
 		this.noSleep = noSleep;
 	}
+	
+	/** 设置按住时自动连发的键位掩码，例如8|4让上下键按住后连发，0关闭连发 */
+	public final void setKeyRepeat(final int mask)
+	{
+		repeatMask = mask;
+		holdFrames = 0;
+	}
+	
+	/** 每帧调用一次，按住可连发键超过延迟后按间隔重新置位 */
+	private void updateKeyRepeat()
+	{
+		final int held = heldMask & repeatMask;
+		if (held == 0)
+		{
+			holdFrames = 0;
+			return;
+		}
+		++holdFrames;
+		// With a delay of 8 and an interval of 3 the bits come back at hold frames 8, 11, 14, ...
+		// so a screen that consumes them with releaseKey sees one press per repeat.
+		if (holdFrames >= REPEAT_DELAY && (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+		{
+			GameLoop.keyMask |= held;
+		}
+	}
     
 	/** KeyReleased event handler. */
 	@Override
@@ -222,6 +257,7 @@
 		// (mask ^ keyMask) & keyMask clears only the released bits: keyMask 0b1100 with mask
 		// 0b0100 gives 0b1000.
 		GameLoop.keyMask &= (mask ^ GameLoop.keyMask);
+		heldMask &= ~mask;
 	}
     
 	public final void stop()
@@ -245,6 +281,7 @@
 		Music.stopPlayer();
 		GameLoop.keyMask = 0;
 		GameLoop.paused = true;
+		heldMask = 0;
 		// suspended makes run() spin without updating or repainting until showNotify clears it;
 		// paused keeps the pause box up after that.
 		suspended = true;
@@ -254,6 +291,7 @@
 	{
 		Music.stopPlayer();
 		GameLoop.keyMask = 0;
+		heldMask = 0;
 		// The pause is lifted and the track restarted here only when stopRequested is set;
 		// otherwise the game stays paused until a key is pressed.
 		if (GameLoop.stopRequested)
@@ -270,6 +308,12 @@
 	{
 		final int mask = keyToMask(mapKeyCode(keyCode));
 		GameLoop.keyMask |= mask;
+		// 记录实际按住的键，新按键重新开始连发延迟
+		if (mask != 0)
+		{
+			heldMask |= mask;
+			holdFrames = 0;
+		}
 	}
     
 	/** Paint event handler. */
@@ -468,15 +512,20 @@
 					pendingScreen = null;
 					currentScreen.enter();
 					pendingScreen = null;
+					// A key still held from the old screen waits the full delay again.
+					holdFrames = 0;
 				}
+				updateKeyRepeat();
 				currentScreen.update();
             }
             else if (GameLoop.keyMask != 0)
             {
-                // Any key while paused resumes the game; the key bits are dropped so the same
-                // press does not also reach the screen, and the current track is restarted.
+                // Any key while paused resumes the game; the key bits and held keys are dropped
+                // so the same press does not also reach the screen or start repeating there, and
+                // the current track is restarted.
                 GameLoop.paused = (GameLoop.stopRequested = false);
                 GameLoop.keyMask = 0;
+                heldMask = 0;
                 GameScreen.getInstance();
                 Music.setTrack(Music.trackId);
             }
